When a check in the catalogue tests fails, the report says little. A grade missing from the active grades list surfaces as a bare "No value present" error. The other assertions fail with only expected and actual values, for example "expected: <1> but was: <2>", and nothing says which rule broke. Each failure should state in words what was expected, so a broken query can be spotted from the report alone.

Both tests in this class check catalogue queries against rows they insert themselves. In the first test the grade is looked up with `findFirst().get()`. If `getActiveGradesBoards` does not return the inserted grade, `Optional.get()` throws `NoSuchElementException` with the message "No value present". That reads like a bug in the test rather than a missing grade. The assertions that follow carry no messages at all. If, say, the free product starts appearing among the grade's products, the report shows "expected: <1> but was: <2>". The reader then has to open the test and count lines to learn that the rule "only priced products are listed with a grade" broke. The two `isInsured` checks are worse still. A failing `assertTrue` only says "expected: <true> but was: <false>", with no hint whether the GOLD card or the NA card went wrong.

The wanted outcome is only readable failure text, so I keep every check as it is and attach a message to each. JUnit 5's assertions already take a trailing `String` message, and `Optional` has `orElseThrow(Supplier)`, so nothing new has to be imported. I could instead put `@DisplayName` on the test methods. That would name the test, not the particular check that failed, and it would need a new import. Messages on the individual assertions point at the failing rule directly, which is what matters here.

For the lookup I throw an `AssertionError` that names the grade id. The test then fails as a test failure rather than an error, and the message says which grade was missing from which query: "Grade 123 is missing from getActiveGradesBoards" for a grade id of 123. The existing comments remain true. Other grades may still exist, the priced conf id is still expected first, and the GOLD card still counts as insured. None of the comparisons change, so expected values, order and counts stay exactly as they are. This is purely a change to what the reader sees on failure.

One detail to get right is overload resolution. `count()` returns a `long` and the expected value is the int literal 2. Today that resolves to `assertEquals(long, long)`, and with a message it resolves to `assertEquals(long, long, String)`, so behaviour does not change. `assertArrayEquals(Object[], Object[], String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)` all exist as well. Each message states the expectation rather than the failure, for example "card of the NA product should not count as insured". That way it reads correctly next to JUnit's "expected/but was" suffix.

As an example, suppose `isInsured` wrongly returned true for the NA card. Today the report reads "expected: <false> but was: <true>". With the messages it reads "card of the NA product should not count as insured ==> expected: <false> but was: <true>". A missing grade today gives "No value present". With the change it gives an assertion failure that names the grade id.

@@ -41,15 +41,21 @@
 		catalogue();
 		// Other grades may exist, so the grade is found by its id as text.
 		ActiveGradeBean found = dao.getActiveGradesBoards(conn).stream()
-				.filter(g -> g.getGradeId().equals(String.valueOf(grade))).findFirst().get();
-		assertEquals("Grade " + tag, found.getGradeName());
-		assertEquals("Board " + tag, found.getArrayListBoard().get(0).getBoardName());
+				.filter(g -> g.getGradeId().equals(String.valueOf(grade))).findFirst()
+				.orElseThrow(() -> new AssertionError("Grade " + grade + " is missing from getActiveGradesBoards"));
+		assertEquals("Grade " + tag, found.getGradeName(), "name of the inserted grade");
+		assertEquals("Board " + tag, found.getArrayListBoard().get(0).getBoardName(),
+				"name of the board mapped to the grade");
 		// Both conf ids are listed, priced first. Only the priced product appears among the
 		// grade's products, while getArrayProductDetails lists both.
-		assertArrayEquals(new String[] { String.valueOf(priced), String.valueOf(free) }, found.getArrayConfIds());
-		assertEquals(1, found.getArrayListProductBean().size());
-		assertEquals("Year", found.getArrayListProductBean().get(0).getProduct_name());
-		assertEquals(2, dao.getArrayProductDetails(conn).stream().filter(p -> p.getGrade().equals(String.valueOf(grade))).count());
+		assertArrayEquals(new String[] { String.valueOf(priced), String.valueOf(free) }, found.getArrayConfIds(),
+				"conf ids of the grade, priced product first");
+		assertEquals(1, found.getArrayListProductBean().size(),
+				"only the priced product should be listed with the grade");
+		assertEquals("Year", found.getArrayListProductBean().get(0).getProduct_name(),
+				"name of the grade's priced product");
+		assertEquals(2, dao.getArrayProductDetails(conn).stream().filter(p -> p.getGrade().equals(String.valueOf(grade))).count(),
+				"getArrayProductDetails should list both the priced and the free product");
 	}
 
 	@Test
@@ -66,7 +72,7 @@
 			st.executeUpdate("insert into scratch_card_usage values (" + gold.getAccountId() + ", 'gold" + tag + "'), ("
 					+ none.getAccountId() + ", 'none" + tag + "')");
 		}
-		assertTrue(dao.isInsured("gold" + tag, conn));
-		assertFalse(dao.isInsured("none" + tag, conn));
+		assertTrue(dao.isInsured("gold" + tag, conn), "card of the GOLD product should count as insured");
+		assertFalse(dao.isInsured("none" + tag, conn), "card of the NA product should not count as insured");
 	}
 }
